A shake-triggered picture ad still opens its URL when the phone is shaken after the user has closed the ad. If the view gets new data, triggers from the earlier data also stay live. Only the ad currently on display should react, so users aren't sent to pages unexpectedly.

For action type 2 the present code builds a ShakeListener in a local variable and gives it a callback that calls doActionByMode with the captured mode and URL, unconditionally. A tap needs a visible picture to land on, but a shake comes from the device, so hiding the view does nothing to stop it. Closing the ad probably just sets the view to GONE, which leaves the callback live. The same local variable causes a second problem: if the init listener runs again, which probably happens whenever data is set anew, nothing ties the earlier ShakeListener or the earlier tap handler to the data that has gone.

I want the callback itself to decide whether it still counts. A field remembers the ShakeListener that belongs to the current data, and onShake returns early unless it comes from that one and the view is visible. Unregistering the old listener would be tidier, but whether ShakeListener offers a way to stop still has to be checked, and passing it a null callback might not be safe. The check needs nothing from that class. Its cost is that an outdated listener may go on receiving sensor events, though it no longer acts on them.

Take type 2 with mode 1. With the view GONE, a shake today still reaches doActionByMode(1, url); with the check it does nothing. If the same data arrives twice, one shake today can fire two callbacks and so two calls; afterwards only the newest listener passes. If type 1 data is followed by type 2 data, a tap today still uses the first URL, so the tap handler is cleared before the type is examined. For any type other than 2 the field stays null, which silences every earlier shake callback.

The field has to be assigned before the callback is attached, so that an early shake is not dropped. I compare the view's own visibility and not that of its parents, so a visible ad in a hidden container behaves as it does now. Tests should pin down a shake while visible, a shake after hiding, repeated type 2 data giving a single action, and a switch between types 1 and 2 in both directions.

@@ -52,6 +52,11 @@
     private int mDefaultMargin = DensityUtil2.dip2px(10);
     private AdPopDlg mPopDlg = null;
     private WebFloatViewManager manager;
+    /**
+     * The shake trigger of the data shown now, or null if that data has none; shakes reported by
+     * any other listener are ignored.
+     */
+    private ShakeListener mShakeListener;
 
     public AdPicTemp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +173,10 @@
                 final long actionMode = mResData.getActionMode();
                 final String actionUrl = mResData.getActionUrl();
 
+                // Triggers attached for earlier data must not outlive it.
+                imageView.setOnClickListener(null);
+                mShakeListener = null;
+
                 if (actionType == 1) {// 点击事件
                     imageView.setOnClickListener(new OnClickListener() {
 
@@ -177,11 +186,16 @@
                         }
                     });
                 } else if (actionType == 2) {// 摇一摇事件
-                    ShakeListener shakeListener = new ShakeListener(mContext);
+                    final ShakeListener shakeListener = new ShakeListener(mContext);
+                    mShakeListener = shakeListener;
                     shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
                         @Override
                         public void onShake() {
+                            // A shake reaches us even when the ad is hidden or its data replaced.
+                            if (mShakeListener != shakeListener || getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             doActionByMode(actionMode, actionUrl);
                         }
                     });
